The audio preview keeps running after it is told to stop. When a new recording is bound while the old one is still playing, the old clip is probably never stopped, because the cached clip it was started with is thrown away first. The chronometer also keeps ticking and overwrites the new length. After play() stops a clip, for example on delete, the timer and icon may stay in their playing state. Whenever playback is stopped, the preview should go back to its idle look: timer stopped, full clip length shown, idle icon. A fresh, never-played preview should behave exactly as it does today.

The helper starts a preview when the root layout is tapped. It creates the presenter once, shows the gif_buttons2 image and calls startPlayback with the VoiceBean returned by buildVoice. onPrepared then rebases the chronometer and starts it. onCompleted stops it, rebases it, puts the full length back into the text and shows the pause icon. The method named play is really the stop path. If a player exists, it passes buildVoice() to stopPlaybackIfSame. The delete confirmation calls it before reporting the deletion, and the reply screen also calls voicePlayer.play() on its own.

The first real problem is in bind. It sets voice to null before doing anything else. If the previous clip is still playing, the only object that identifies it to the presenter is gone. A later play() makes a new VoiceBean for the new path and passes that to stopPlaybackIfSame. The name and the comment in buildVoice ("later calls pass the same instance to the player") suggest the presenter compares against the instance it is playing, so the new bean probably does not match and the old clip keeps sounding. Whether the presenter compares by instance or by id still has to be checked, but handing it the original instance is correct either way.

The second problem in bind does not depend on the presenter at all. bind writes the new length into timerView, but it never stops the chronometer. A running Chronometer rewrites its text on every tick. Suppose a 12 second clip is bound and playing, and five seconds in the screen calls bind with a 30 second clip. The text shows formatVoiceDuration(30) for under a second, then the tick listener overwrites it with the elapsed time. Its cap now reads owner.duration, which is 30, so it keeps counting past the old clip's real length. The display only becomes right when the old clip ends and onCompleted fires.

play() has a related gap. It asks the presenter to stop, but it never touches the chronometer or the icon itself. If stopPlaybackIfSame does not lead to an onCompleted callback, which is probable for a deliberate stop and still has to be confirmed, the timer keeps ticking and the icon keeps showing the playing state. The comment on onCompleted says an idle preview always shows the total duration. That promise holds only for clips that end on their own.

My plan is to give the helper a small notion of whether a preview is running. A private boolean, playing, is set right after startPlayback in onClick and cleared whenever the timer is reset. The body of onCompleted moves into a private resetTimer. That method clears the flag, shows the pause icon, stops and rebases the chronometer and writes the full length. onCompleted just calls it, so its behaviour and comment stay accurate. A private stopPreview returns at once when nothing is playing. Otherwise it hands the cached voice, not a freshly built one, to stopPlaybackIfSame and then calls resetTimer. play() becomes a call to stopPreview, and bind calls stopPreview first, while voice and duration still describe the old clip.

I considered the smaller fix of stopping the chronometer and calling play() at the top of bind. play() uses buildVoice(), though, which would create a bean when none is cached. It would also leave the icon wrong. I also considered putting the reset unconditionally in play() and bind. That would change the icon on a preview that was never played, because bind would start forcing the pause drawable where it currently leaves gifView alone. The flag keeps the fresh path exactly as it is today.

A few edge cases follow. If play() is called before any tap, playing is false and nothing happens, which matches the old "does nothing until a click has created the player". If it is called after a clip has finished, onCompleted has already cleared the flag, so there is no second stop. The old code would have sent a stop request for an idle clip, which was harmless at best. If the presenter later calls onCompleted after stopPreview has already reset, resetTimer runs again, writes the same text and icon, and stopping a stopped chronometer is a no-op. If startPlayback fails without a callback, playing stays true, and a later stop sends one redundant stop request and then resets the display, which is the right outcome.

In bind, stopPreview runs before duration is replaced, so resetTimer briefly writes the old length. The existing setText with the new duration comes right after and wins. The delete flow now leaves the preview idle before onAudioDeleted runs. The reply screen's own play() call now stops the timer and restores the idle icon if a preview was running.

The class comment and the bind and play comments need updating. The header should say that play stops a running preview and returns the display to idle, and that bind does the same for the previous clip. The bind comment should explain why it stops first. The play comment should no longer say it does nothing until a click has created the player.

A test should bind a clip, simulate a tap and onPrepared, then call bind with a different path and length. It should check that stopPlaybackIfSame received the first VoiceBean instance, that the chronometer is stopped, and that the text equals formatVoiceDuration of the new length. A second case should call play() after onPrepared without any onCompleted and check for a stopped timer, the full length and the gif_button drawable. A third should call bind and play() on a never-played helper and verify that gifView and the presenter are untouched.

@@ -5,7 +5,9 @@
  * onPrepared, which starts the chronometer with an AudioTimerTickListener capped at the stored
  * duration, and onCompleted, which stops it and shows the full length again. A tap on the view
  * with id icon opens a confirmation dialog whose DeleteAudioConfirmListener calls play and then
- * AudioPreviewCallback.onAudioDeleted.
+ * AudioPreviewCallback.onAudioDeleted. play stops a running preview and returns the chronometer
+ * and icon to the idle state; bind does the same for the previous clip before taking the new one,
+ * so an old clip can neither keep sounding nor keep ticking over the new length.
  */
 package app.timeline;
 
@@ -37,6 +39,11 @@
      * DeleteAudioConfirmListener checks it before calling.
      */
     public AudioPreviewCallback callback;
+    /**
+     * True from the tap that starts playback until the timer is reset, either by onCompleted or
+     * by an explicit stop. A preview that was never played leaves it false.
+     */
+    private boolean playing;
 
 
     private VoiceBean buildVoice() {
@@ -55,11 +62,13 @@
     }
 
     /**
-     * Must run before any click, because it installs the listeners. Nulling voice makes buildVoice
-     * create a new VoiceBean for the new path and length instead of replaying the previous clip.
-     * The timer starts out showing the total length.
+     * Must run before any click, because it installs the listeners. A clip that is still playing
+     * is stopped first, while voice still refers to the instance the player was given. Nulling
+     * voice then makes buildVoice create a new VoiceBean for the new path and length instead of
+     * replaying the previous clip. The timer starts out showing the total length.
      */
     public void bind(String audioFile, int audioSeconds) {
+        stopPreview();
         voice = null;
         audioPath = audioFile;
         duration = audioSeconds;
@@ -69,13 +78,26 @@
     }
 
     /**
-     * Does nothing until a click has created the player. Otherwise it hands the cached VoiceBean
-     * to stopPlaybackIfSame, and the delete confirmation calls this before reporting the deletion.
+     * Does nothing unless a preview is playing. Otherwise it hands the cached VoiceBean to
+     * stopPlaybackIfSame and puts the chronometer and icon back to the idle state. The delete
+     * confirmation calls this before reporting the deletion.
      */
     public void play() {
-        if (player != null) {
-            player.stopPlaybackIfSame(buildVoice());
+        stopPreview();
+    }
+
+    /**
+     * Stops the clip the player was started with, using the cached instance so the presenter
+     * recognises it, then resets the timer without waiting for a completion callback.
+     */
+    private void stopPreview() {
+        if (!playing) {
+            return;
         }
+        if (player != null && voice != null) {
+            player.stopPlaybackIfSame(voice);
+        }
+        resetTimer();
     }
 
     @Override
@@ -92,6 +114,7 @@
                     player = new VoicePlayPresenter(context, this);
                 }
                 player.startPlayback(buildVoice());
+                playing = true;
                 break;
             default:
                 break;
@@ -132,6 +155,15 @@
      */
     @Override
     public void onCompleted() {
+        resetTimer();
+    }
+
+    /**
+     * Leaves the preview idle: the pause icon, a stopped and rebased chronometer and the clip's
+     * full length as text. Running it twice is harmless.
+     */
+    private void resetTimer() {
+        playing = false;
         showPauseIcon();
         Chronometer timer = binding.timerView;
         timer.stop();
